A WeChat scan that starts while an earlier one is still running gets its bookkeeping mixed up. Completion can be announced too early, and the scanner can then report itself unfinished for good. A scan made while storage is not mounted also leaves six empty categories in place for five minutes, even if storage comes back at once.

Completion should be announced once, after all outstanding work has reported, and a finished scan should stay finished and silent. Returning storage should trigger a rescan on the next request, unless setCacheLimit was given a recent time since. Listeners should never be called with the scanner's lock held.

The scanner keeps one tree and one counter, pending. Every scan made with storage mounted resets the tree, starts one task per category and sets pending to the number of tasks. onProgress decrements it, and the report that reaches zero sets finished and calls onScanComplete. That holds as long as only one scan's tasks are alive at a time, and nothing in getCacheDir ensures that.

Two ordinary routes lead to an overlap. The reuse check looks only at lastScanTime, so a scan that takes longer than 300000 ms can be overtaken by the next call. More directly, setCacheLimit(0) sets lastScanTime to 0, and the next getCacheDir scans again whatever is still running. The program's test code uses exactly that call to force a fresh scan, and then relies on isFull.

Take a scan of six tasks where two have reported, so pending is 4. Now setCacheLimit(0) and getCacheDir run. The present assignment puts pending at 6, although ten reports are still due. The sixth of those brings it to 0, so finished becomes true and onScanComplete goes out with four reports outstanding. The seventh takes pending to -1, and because finished is simply assigned the result of the comparison, it goes back to false. The remaining reports leave pending at -4 and finished at false, and nothing turns it true again until another scan ends properly. Anyone polling isFull from that point waits for nothing.

The cause is that a report carries only an int code, and nothing in onProgress ties it to a scan. The neatest cure on paper is a separate listener per scan that drops foreign reports, but the tasks are handed progressTicker, which this class takes as it comes, and I don't want to build on details of its type. Cancelling the old tasks has the same drawback: I would be relying on task behaviour that nothing here uses yet.

What I can do safely is count honestly. If a new scan adds its tasks to pending instead of overwriting it, the counter always equals the number of reports still due, and it no longer matters which scan a report comes from. In the example, pending goes from 4 to 10, nine reports produce update(false), and the tenth sets finished and calls onScanComplete once. The cost is that completion of the new scan waits for the leftovers of the old one. I accept that, since it errs towards late rather than wrong.

There is one more consequence to own. Today a task that never reports spoils its own scan, and the next assignment forgets it. With a running total, such a task would hold back later scans too. The comment on onProgress states that each task reports its code once, and the whole scheme already rests on that, so I lean on the same promise. It is still worth checking that the task classes probably keep it on their failure paths as well.

The unmounted branch needs its own treatment. It marks the scan finished without starting anything, but it leaves pending alone, so reports from an earlier scan can still arrive. With four of them due, the first takes pending to 3 and flips finished back to false, and the fourth reaches 0 and sends onScanComplete a second time. So onProgress has to keep counting but do nothing further once finished is true. The early return sits after the decrement, because the next real scan adds to whatever is left and the number must be right.

That early return cannot swallow a legitimate report. In a scan with tasks, finished becomes true only when pending is 0, which means nothing is due any more. The only state with finished true and pending above zero is the one left by a scan without storage, and the tree has been reset by then, so those late reports say nothing about the categories it holds.

The same branch has a second gap. It stamps lastScanTime like any other scan, so the empty categories count as a good result. If storage is missing at the first call and mounted 60 seconds later, the present check compares 60000 with 300000 and hands back the empty tree. I want to remember that the last scan found no storage, and treat the tree as stale once isMounted is true. While storage stays away, the five-minute reuse still applies, so repeated calls don't announce completion over and over.

I considered setting lastScanTime back to 0 in that branch instead of keeping a separate flag. That would change what getTotalSpace returns after such a scan, and every call without storage would refill the tree and notify the listener again. A flag says what is meant and leaves the time alone.

setCacheLimit has to cooperate with the flag. Its comment says that a recent time holds off rescans for five minutes, and that should remain true after a scan without storage. So setting a time also clears the flag: the caller's explicit choice replaces what the scanner recorded. Passing 0 still forces a scan, because the zero check is unchanged.

The unmounted branch also calls onScanComplete while holding the EMPTY_BYTES lock, whereas onProgress takes care to call the listener outside it. A listener that waits for another thread needing that lock would block. To get the call out, I let the locked part return whether the scan is already over, and getCacheDir notifies after the lock is released and before it returns the tree. Both callers can then share one small method for choosing between onScanComplete and update(false).

Finally, isFull, isAvailable, getTotalSpace and setCacheLimit touch the shared fields without the lock. A thread polling isFull has no guarantee of ever seeing the change, and it can see the old true while a new scan is already resetting the tree. Volatile fields would cure the first problem but not the second, and setCacheLimit now writes two fields that belong together. Taking the lock covers both; the price is that a poll may wait briefly while a scan is being set up.

A test should pin down the overlap first: two reports, a forced rescan, then ten more reports, with exactly one onScanComplete on the last and isFull true afterwards. A second should start a scan without storage while four reports are due, and check that finished holds and the listener hears nothing more. A third should mount storage within the five minutes and expect new tasks, then repeat it with a recent setCacheLimit in between and expect none.

@@ -1,10 +1,13 @@
 /*
  * Scans WeChat's categories. getCacheDir fills a shared tree with six categories and starts one
  * scan task for each, unless the last scan began within 300000 ms; in that case it returns the
- * tree as it stands. pending counts the tasks that have not reported yet, and onProgress counts it
- * down under the EMPTY_BYTES lock. Each report except the last calls update(false) on the
- * listener, and the last one sets finished and calls onScanComplete. setCacheLimit(0) makes the
- * next getCacheDir scan again.
+ * tree as it stands. A tree filled while the storage was not mounted is the exception: it is
+ * filled again once the storage is there. pending counts the tasks of all scans that have not
+ * reported yet, and onProgress counts it down under the EMPTY_BYTES lock, so a scan started over a
+ * running one ends when the tasks of both have reported. Each report except the last calls
+ * update(false) on the listener, and the last one sets finished and calls onScanComplete. Reports
+ * that arrive after a scan without storage has finished are counted but not passed on.
+ * setCacheLimit(0) makes the next getCacheDir scan again.
  */
 package com.app.core;
 
@@ -18,7 +21,8 @@
  * WeChat's categories, scanned by the same tasks as QQ's (CacheScanner): cache, chat pictures,
  * chat videos, voice messages, received files and saved pictures. Chat media sit in the account
  * folders (32 hex digits) under /tencent/MicroMsg. Types as CacheScanner's: 0 cache, 1 pictures and
- * videos, 2 voice, 3 received files, 4 saved pictures. A tree is reused for five minutes.
+ * videos, 2 voice, 3 received files, 4 saved pictures. A tree is reused for five minutes, unless it
+ * was filled without storage and the storage has been mounted since.
  */
 public class WechatScanner extends CacheScanTask {
     /**
@@ -35,7 +39,20 @@
      * Wall-clock milliseconds at which the last scan started; 0 means no scan has run.
      */
     private long lastScanTime;
+    /**
+     * Set when the last scan found no mounted storage, so that its categories are empty for want
+     * of storage and not for want of files.
+     */
+    private boolean scannedUnmounted;
+    /**
+     * Tasks started but not yet reported, over all scans. A report does not tell which scan it
+     * belongs to, so a new scan adds its tasks to those still running.
+     */
     private int pending;
+    /**
+     * Whether the scan that filled the tree is over. Guarded by the EMPTY_BYTES lock, like the
+     * fields above.
+     */
     private boolean finished;
 
     public static WechatScanner getInstance() {
@@ -44,11 +61,34 @@
 
     @Override
     public CacheNode getCacheDir() {
-        synchronized (EMPTY_BYTES) {
-            // The check uses <=, so a call made exactly 300000 ms after a scan started still gets
-            // the old tree, even if that scan is still running. A call at 301 s starts a new scan.
-            if (lastScanTime != 0 && System.currentTimeMillis() - lastScanTime <= 300000L) {
-                return tree;
+        // A scan without storage is over as soon as it starts. The listener hears of it here,
+        // where the lock has been released.
+        if (refillTree()) {
+            tellListener(true);
+        }
+        return tree;
+    }
+
+    /** Whether the tree can be handed out as it stands. Called under the EMPTY_BYTES lock. */
+    private boolean isTreeFresh() {
+        // Categories that are empty only because the storage was missing are stale once it is
+        // mounted, however recent they are.
+        if (scannedUnmounted && isMounted()) {
+            return false;
+        }
+        // The check uses <=, so a call made exactly 300000 ms after a scan started still gets
+        // the old tree, even if that scan is still running. A call at 301 s starts a new scan.
+        return lastScanTime != 0 && System.currentTimeMillis() - lastScanTime <= 300000L;
+    }
+
+    /**
+     * Fills the tree and starts its tasks, unless the tree is still fresh. Returns true when the
+     * new scan is over already, because the storage is not mounted.
+     */
+    private boolean refillTree() {
+        synchronized (EMPTY_BYTES) {
+            if (isTreeFresh()) {
+                return false;
             }
             // The time is stamped before the scan, so the five minutes count from when the scan
             // starts.
@@ -70,13 +110,12 @@
             tree.add(received);
             tree.add(saved);
             // When isMounted is false, no tasks start. The six empty categories are marked
-            // finished, and onScanComplete is called at once, while the lock is still held.
-            if (!isMounted()) {
+            // finished, and getCacheDir calls onScanComplete once the lock is released. pending
+            // is left alone, as tasks of an earlier scan may still report.
+            scannedUnmounted = !isMounted();
+            if (scannedUnmounted) {
                 finished = true;
-                if (listener != null) {
-                    listener.onScanComplete();
-                }
-                return tree;
+                return true;
             }
             // The cache folders are each account's sns folder plus three fixed folders.
             // accountDirs returns a list that can grow, so these can be appended.
@@ -92,14 +131,15 @@
                     new FileScanTask(voice, FileTypeConstants.SLK_AMR_EXTS, accountDirs("voice2").toArray(new String[0])),
                     new ReceivedFilesScanTask(received, null, new String[]{MICRO_MSG + "/Download"}),
                     new ScanFilesTask(saved, null, null)};
-            // pending is set before any task starts, so a task that reports early cannot bring it
-            // to zero before the others have started.
-            pending = tasks.length;
+            // pending is raised before any task starts, so a task that reports early cannot bring
+            // it to zero before the others have started. It is added to, not set, because tasks
+            // of an earlier scan may still be due and their reports look the same.
+            pending += tasks.length;
             for (ScanTask<?> task : tasks) {
                 task.setListener(progressTicker);
                 task.execute();
             }
-            return tree;
+            return false;
         }
     }
 
@@ -129,17 +169,31 @@
         return dirs;
     }
 
-    /** Each task reports its code once; the scan is done when every task has. */
+    /**
+     * Each task reports its code once; the scan is done when every task has, including those left
+     * over from an earlier scan.
+     */
     @Override
     public void onProgress(int code) {
         boolean done;
         synchronized (EMPTY_BYTES) {
+            pending--;
+            // Only a scan without storage is finished while reports are still due. They come from
+            // an earlier scan whose categories have left the tree, so they are just counted.
+            if (finished) {
+                return;
+            }
             // The decrement and finished change together under the lock, so only the report that
             // brings pending to 0 sees done.
-            done = --pending == 0;
+            done = pending == 0;
             finished = done;
         }
         // The listener is called outside the lock.
+        tellListener(done);
+    }
+
+    /** Passes the end of a scan, or a step of it, to the listener. Called without the lock. */
+    private void tellListener(boolean done) {
         if (listener != null) {
             if (done) {
                 listener.onScanComplete();
@@ -151,7 +205,9 @@
 
     @Override
     public boolean isFull() {
-        return finished;
+        synchronized (EMPTY_BYTES) {
+            return finished;
+        }
     }
 
     @Override
@@ -184,20 +240,25 @@
     /** The time of the last scan; 0 makes the next getCacheDir scan again. */
     @Override
     public void setCacheLimit(long time) {
-        // Any value is taken. A recent time also holds off rescans for five minutes from that
-        // time.
-        lastScanTime = time;
+        synchronized (EMPTY_BYTES) {
+            // Any value is taken. A recent time also holds off rescans for five minutes from that
+            // time, even when the tree was filled without storage.
+            lastScanTime = time;
+            scannedUnmounted = false;
+        }
     }
 
     @Override
     public long getTotalSpace() {
-        // Returns the stored scan start time that setCacheLimit and getCacheDir set.
-        return lastScanTime;
+        synchronized (EMPTY_BYTES) {
+            // Returns the stored scan start time that setCacheLimit and getCacheDir set.
+            return lastScanTime;
+        }
     }
 
     @Override
     public boolean isAvailable() {
         // Reports the same flag as isFull.
-        return finished;
+        return isFull();
     }
 }
